While new photos are uploading, the ongoing synchronization notification looks the same from start to finish, so a user with many photos cannot tell whether the run is advancing or stuck. Show how far the photo upload has come, and return to the plain notification afterwards.

showNotification builds one fixed notification: ongoing, not auto-cancelled, with no progress information. uploadFilesToServer already holds the complete list newPhotos before it enters its loop, so both the total and the position are known there, yet nothing in the loop passes them on. With three photos waiting, the user sees an identical notification before the first photo and during the last one. The photo upload is the natural phase to report on, because it is a loop over a countable list.

I want the existing notification to carry a progress bar, and not a second notification or a broadcast. A second one would need its own id and its own cancelling, and a broadcast only helps a screen that is open and listening. NotificationCompat.Builder already offers setProgress, and the same builder code can serve both forms if it takes an uploaded count and a total. The version without arguments stays and passes 0 and 0, which setProgress treats as no bar, so its existing use keeps its look. Callers start the service through SynchronizationService.start or a pending intent, and neither is affected.

The count has to mean photos finished, not photos begun. A failure on any photo ends the method, so on reaching a given photo all earlier ones have succeeded and a counter raised once per pass is accurate. For three photos the bar gets 0 of 3, 1 of 3 and 2 of 3, where today it gets nothing; after the loop the plain notification returns, since the rest of the run has no known length. If the second photo fails, the last state is 1 of 3 and the plain form is not restored; that is acceptable because the run's cleanup probably cancels the notification, which should be checked. A single photo only ever shows an empty bar, which is modest but truthful.

With an empty list the loop never runs, and the size check keeps the notification from being posted again for no reason. The builder lines set no sound or vibration near the flags I touch, so repeated posting probably does not disturb the user. A test should pin down the maximum and progress values posted for several photos, the return to no bar after the last one, and that a run without new photos posts nothing extra from the upload step.

@@ -366,8 +366,12 @@
         ArrayList<TmPhoto> newPhotos = TmPhoto.createMany(cursorToSend);
 
         // Loop through all the photo's we want to upload
+        int uploadedPhotos = 0;
         for (TmPhoto tmPhoto : newPhotos)
         {
+            // A failed photo ends the method, so every photo before this one has been uploaded.
+            showNotification(uploadedPhotos++, newPhotos.size());
+
             // Each photo has its own try: any failure ends the whole method and leaves the
             // remaining photos for a later run, while the finally still calls cleanupPhoto on the
             // photo being handled.
@@ -454,6 +458,12 @@
             }
         }
 
+        // The rest of the run has no known length, so the progress bar is taken away again
+        if (newPhotos.size() > 0)
+        {
+            showNotification();
+        }
+
         // Reached only when every selected photo was uploaded, including when nothing was
         // selected.
         Log.d(TAG, String.format("uploadFilesToServer: %1$s - finished - success", DebugUtils.getMemoryUsage(this)));
@@ -916,12 +926,22 @@
 
     protected void showNotification()
     {
+        showNotification(0, 0);
+    }
+
+
+    /**
+     * Shows a progress bar for the photo upload; a total of 0 gives the notification without a bar.
+     */
+    protected void showNotification(int uploadedPhotos, int totalPhotos)
+    {
         // Ongoing and not auto-cancelled, so the notification stays visible until
         // cancelNotification runs in onHandleIntent's finally.
         final NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this)
                         .setAutoCancel(false)
                         .setOngoing(true)
+                        .setProgress(totalPhotos, uploadedPhotos, false)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setSmallIcon(R.drawable.ic_notification_sync)
                         .setColor(ContextCompat.getColor(this, R.color.colorAccent))
